The event bus can only deliver an event to listeners that are already registered when it is posted. An event posted before anyone listens, such as a one-time login or initialisation result, is lost, and a module that registers later never learns of it. `isEnabled`, which is documented as telling whether an event has been triggered, always returns false. Events should be able to be posted as sticky: their data is kept, `isEnabled` reports them, and listeners that register later receive them once. The kept data should be readable and removable, and plain `post` must behave exactly as today.

Today every event goes through `dispatchEvent`, which looks up the list under the event name and returns false at once when there is none. `post` always builds `new Event(name, false, data)`, and the comment there calls it a non-sticky Event, so the second constructor argument already has a sticky meaning that nothing in the bus uses. Posting with no listeners does nothing and keeps nothing. A listener registered a moment later through `on` or `once` only sees the next post.

This matters for the kind of events the program sends. The SDK posts one-off results such as `eventPaySuccessfully` and `eventOpenHuaweiPayCallBack`, and modules register with `on(..., -1, ...)` for events like `eventGetUserInfoMsg`. Whether a listener sees such an event depends on which side runs first, and the bus gives no way to close that gap. The interface also carries `isEnabled`, documented as 条件触发事件: whether the event named `name` has fired, but the body is `return false`, so that question cannot be asked either.

I want a sticky post. `postSticky(name, data)` stores `data` under `name` in a new map and then dispatches `new Event(name, true, data)` through the existing `dispatchEvent`, so listeners already registered are served exactly as `post` serves them, with the same priority order, `stopPropagation` handling and once cleanup. Its return value has the same meaning as `post`'s. Registration then replays the stored data. `on` calls a helper after `addEntry` succeeds, and that helper hands the listener a fresh `Event(name, true, storedData)`. `isEnabled` becomes `stickyEvents.containsKey(name)`.

I store the data, not the Event that was dispatched. An Event carries a `stopped` flag, and a listener that called `stopPropagation` during the original dispatch would leave that flag set on a shared object. If I built each replay from stored data, every late listener would get its own Event with fresh state. It would also mean the bus never needs to read any field of Event beyond what it already reads. The map is keyed by name, and I test presence with `containsKey` because `null` is valid data. Posting sticky twice under one name replaces the data, so a late listener sees only the latest value.

I also considered a separate registration method that asks for the replay, so that `on` and `once` would keep their present behaviour. I decided against it. The whole point of stickiness is that listeners written without knowing about it still catch up. Existing callers are unaffected either way: until someone calls `postSticky`, the map is empty, the helper returns at once, and `on`, `once` and `post` behave as now.

The refusal rules of `addEntry` should also govern the replay. A priority below -1 or a listener already on the event is refused silently, and a refused registration should get no replay either. Otherwise calling `on` twice with the same listener would deliver the sticky data twice while registering it once. So `on` replays only when `addEntry` returns true, and the existing comment about dropping the result needs a note that the result now gates the replay.

`once` needs more care. The replay counts as the one call, so the entry must not stay registered. I let `addEntry` run first so the same refusal rules apply. If it accepts and sticky data exists, I take the entry out with `removeListener(name, listener)` and then replay. `removeListener` matches by identity and removes every match. Because `addEntry` refuses duplicates by identity, including a null listener, the only match is the entry just added. `removeListener` also drops the list when it empties, so the rule that no empty list stays in the map still holds. Removal comes before the call, so a listener that posts the same event from inside `onEvent` does not reach itself again through that entry. That is the same reasoning the dispatch loop uses when it sets `fired` before calling.

A null listener is accepted by `addEntry`, and the dispatch loop skips it without setting `res`. The replay helper does the same and returns without calling anything. For a once entry with a null listener, the entry is still removed, just as the loop still marks and cleans up such an entry.

Ordering inside `postSticky` matters when listeners register during the dispatch. `dispatchEvent` runs over a copy of the list taken before any listener runs, so an entry added mid-run is never called by that run. If the data were stored after the dispatch, a listener registered from inside another listener's `onEvent` would miss the event entirely. I store first. That listener is then served by the replay inside `on` and gets exactly one call. I'll extend the copy comment in `dispatchEvent` to say this, because otherwise it reads as if late listeners simply lose the event.

The stored data needs an owner-facing way out. `getSticky(name)` returns the data, or null when there is none; `isEnabled` tells a stored null apart from a missing key. `removeSticky(name)` drops one entry and reports whether it was there. `clearSticky()` drops all of them. None of these touch registered listeners. Removing a sticky event only stops the replay to later registrations, and the listeners themselves are still removed through `removeListener` and `removeEntry` as now. The map is public like `listeners`, so tests can inspect it the same way they inspect `listeners` today. The singleton is reset in tests by nulling `instance`, and a new instance starts with an empty map, so that reset also clears sticky state.

Take `postSticky("login", u)` with nothing registered. The present code has no such method, and the nearest present call, `post("login", u)`, returns false and keeps nothing, so a later `on("login", 0, L)` only registers L and `isEnabled("login")` is false. With the new lines, `postSticky` also returns false, but `stickyEvents` now holds `login → u` and `isEnabled("login")` is true. The later `on("login", 0, L)` registers L and calls `L.onEvent` once with an Event named `login` carrying `u`. A following `post("login", v)` calls L again with `v` through the normal dispatch.

Now take `postSticky("a", 1)` followed by `once("a", 2, L)`. L is called once with data 1, and `listeners` has no key `"a"` afterwards, because the entry was added and then removed and the list emptied. With `once("a", -2, L)`, `addEntry` refuses on the priority check and L is never called. After `removeSticky("a")`, a fresh `on("a", 0, M)` only registers M.

Tests should fix these behaviours. Replay happens on `on` after a sticky post with no listeners, and `postSticky` still returns false then. `once` with sticky data leaves no key under the name. Refused registrations, both the duplicate and the priority -2 cases, get no replay. A listener that registers from inside a sticky dispatch is called exactly once. `isEnabled` follows `postSticky`, `removeSticky` and `clearSticky`. A stored null data still counts as enabled. I also want a guard that plain `post` keeps returning false for an unregistered name and leaves `isEnabled` false. `hasListener` still returns false; that is a separate gap and not part of this work.

@@ -7,6 +7,11 @@
 
 /**
  * 事件管理
+ *
+ * Besides plain events, an event can be posted as sticky with postSticky. Its data is kept
+ * under the event name, isEnabled reports it, and any listener registered for that name later
+ * through on or once is called with it once at registration, as if it had been listening when
+ * the event was posted.
  */
 public class EventBus implements EventBusApi {
     /**
@@ -15,6 +20,13 @@
      */
     public Map<String, ArrayList<ListenerEntry>> listeners = new HashMap<>();
     public Object attachment; // 扩展属性
+    /**
+     * 粘性事件数据
+     *
+     * Last data posted through postSticky, per event name. A key stays until removeSticky or
+     * clearSticky drops it, so a stored null is still a sticky event; test with containsKey.
+     */
+    public Map<String, Object> stickyEvents = new HashMap<>();
     /**
      * Created on the first getInstance call and reused after that. The constructor is
      * package-private.
@@ -34,19 +46,28 @@
     /**
      * 普通监听事件
      *
+     * If a sticky event is stored under name, the listener is also called once with it right
+     * after registration, before on returns.
+     *
      * @param name     事件名称
      * @param priority 优先级，数字越大越优先处理
      * @param listener 监听器
      */
     @Override
     public void on(String name, int priority, Event.Listener listener) {
-        // The result of addEntry is dropped, so a refused registration is silent. This happens for
-        // a priority below -1 or a listener already on this event.
-        addEntry(name, listener, priority, false);
+        // A refused registration is silent. This happens for a priority below -1 or a listener
+        // already on this event. The result of addEntry only decides the sticky replay, so a
+        // refused registration gets no replay either.
+        if (addEntry(name, listener, priority, false)) {
+            replaySticky(name, listener);
+        }
     }
 
     /**
      * 单次监听事件
+     *
+     * If a sticky event is stored under name, the listener is called once with it right away
+     * and is not kept registered.
      *
      * @param name     事件名称
      * @param priority 优先级，数字越大越优先处理
@@ -55,7 +76,18 @@
     @Override
     public void once(String name, int priority, Event.Listener listener) {
         // Same rules as on. The entry is removed after the first dispatch that calls it.
-        addEntry(name, listener, priority, true);
+        if (!addEntry(name, listener, priority, true)) {
+            return;
+        }
+
+        // A stored sticky event counts as that first dispatch. The entry is taken out before the
+        // call, so a listener that posts the same event from inside onEvent does not reach itself
+        // again. addEntry refuses duplicates, so removeListener only matches the entry just added,
+        // and it drops the list when it empties.
+        if (this.stickyEvents.containsKey(name)) {
+            removeListener(name, listener);
+            replaySticky(name, listener);
+        }
     }
 
     /**
@@ -67,11 +99,14 @@
     }
 
     /**
-     * 条件触发事件: 判断名为`name`的事件是否触发，始终返回false
+     * 条件触发事件: 判断名为`name`的事件是否触发
+     *
+     * True while a sticky event is stored under name, that is after postSticky and before
+     * removeSticky or clearSticky. Events sent through post or dispatch are not recorded.
      */
     @Override
     public boolean isEnabled(String name) {
-        return false;
+        return this.stickyEvents.containsKey(name);
     }
 
     /**
@@ -164,15 +199,83 @@
     }
 
     /**
+     * 向单个侦听器补发粘性事件
+     *
+     * @param name     事件名称
+     * @param listener 监听器
+     */
+    void replaySticky(String name, Event.Listener listener) {
+        // Like the dispatch loop, a null listener is passed over.
+        if (listener == null || !this.stickyEvents.containsKey(name)) {
+            return;
+        }
+
+        // Each replay gets its own Event built from the stored data, so a stopPropagation from
+        // an earlier listener does not carry over to this one.
+        listener.onEvent(new Event(name, true, this.stickyEvents.get(name)));
+    }
+
+    /**
      * 触发事件
      *
      * @param name 事件名称
      * @param data 事件数据
      */
     public boolean post(String name, Object data) {
-        // Always builds a new non-sticky Event. Returns false when nothing is registered under
-        // name.
+        // Always builds a new non-sticky Event and stores nothing. Returns false when nothing is
+        // registered under name.
         return this.dispatchEvent(new Event(name, false, data));
+    }
+
+    /**
+     * 触发粘性事件
+     *
+     * Stores data under name, replacing any earlier sticky data, and then dispatches a sticky
+     * Event to the listeners registered now. Listeners registered later through on or once
+     * receive the stored data at registration.
+     *
+     * @param name 事件名称
+     * @param data 事件数据
+     * @return 是否存在触发事件
+     */
+    public boolean postSticky(String name, Object data) {
+        // Stored before the dispatch, so a listener that registers for name from inside onEvent
+        // is served by the replay; the dispatch itself runs over a copy and will not reach it.
+        this.stickyEvents.put(name, data);
+        return this.dispatchEvent(new Event(name, true, data));
+    }
+
+    /**
+     * 获取粘性事件数据
+     *
+     * @param name 事件名称
+     * @return 最近一次postSticky的数据，没有时返回null
+     */
+    public Object getSticky(String name) {
+        // A stored null and a missing key both give null; isEnabled tells them apart.
+        return this.stickyEvents.get(name);
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param name 事件名称
+     * @return 是否存在粘性事件
+     */
+    public boolean removeSticky(String name) {
+        // Registered listeners are left alone; only the replay to later registrations stops.
+        if (!this.stickyEvents.containsKey(name)) {
+            return false;
+        }
+        this.stickyEvents.remove(name);
+        return true;
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public void clearSticky() {
+        this.stickyEvents.clear();
     }
 
     /**
@@ -190,7 +293,9 @@
         }
 
         // The run goes over a copy taken before any listener runs, so a listener that posts the
-        // same event or adds or removes a listener cannot shift the entries still to come.
+        // same event or adds or removes a listener cannot shift the entries still to come. A
+        // listener added during the run is not called here; for a sticky event it is served by
+        // the replay in on or once instead.
         ArrayList<ListenerEntry> entries = new ArrayList<>(list);
         int len = entries.size();
 
